The header row of the station ranking list shows up to six hourly pollutant readings. When an entity has fewer than six readings, the remaining slots are never touched. They keep whatever text the layout or an earlier bind left there. When there is no rank data at all, none of the six slots are touched. A header rebound with less data can therefore show another moment's pollutant names and values as if they were current. Slots that have no reading should instead show their normal label with "--", in the same way the primary-pollutant line already falls back to "--".

The header row (item type 1) fills six pairs of text views: tvPM25Name/tvPM25, tvPM10Name/tvPM10, and so on through tvO3Name/tvO3. Today this is an if-chain keyed on the size of entity.getHourSignalList(). Slot one is written when the list is non-empty, slot two when it has at least two entries, and so on up to six. Each written slot takes its label from getParamCode and its value from getValueStr. The whole chain sits inside the else branch that only runs when station.getRankEntity() is not null. It is further guarded by the list being non-null and non-empty.

The gap follows from that shape. Every slot past the last reading is skipped, so it is never reset. On a freshly inflated header this means the layout's own text stays in those slots. If the same header view is bound again with a shorter list, it is worse: the slots still hold the previous bind's readings. The same applies when the rank entity is null. That branch sets the station name, AQI and description to fixed placeholders but leaves all six slots alone. ListView rebinds rows on every getView call, and the activity probably refreshes its list in place when new data arrives. So a header that first shows six readings and later only three would show three current values next to three old ones. Nothing marks which are which.

The fix I want is for every slot to be written on every bind. A slot with a reading shows that reading, as now. A slot without one goes back to the label the layout gives it and shows "--" as its value. The header already uses "--" for a missing primary pollutant ("首要污染物：--"), so a dash reads naturally here. "NA" is what the header uses when the whole entity is missing, and a single absent reading is a different situation.

Restoring "the label the layout gives it" needs care, because earlier binds overwrite the name views with getParamCode. Once a view has been written, its original text is gone. The holder is created exactly once per inflated view, straight after inflation, so its constructor can read each name view's text at that moment. Those strings can be kept in the holder. I take them with toString so that later setText calls on the view cannot change what was recorded.

I also want to stop repeating the same two lines six times. A holder that keeps the name views and value views in two parallel arrays, in the existing slot order, lets the binding become one loop over slot indices. I put that loop in a private method of the adapter. It takes the holder and a possibly null RankEntity, works out how many readings there are (zero for a null entity or a null list), and writes each slot as described. The null-entity branch calls it with null. The non-null branch calls it with the entity in place of the whole guarded chain. That keeps the two paths consistent without duplicating the fallback.

I considered hiding the surplus slots instead of showing a placeholder. The name and value views are probably children of per-slot containers in item_station_top, and the holder has no reference to those containers. Hiding only the text views could leave empty boxes that still take their share of the row. It would also shift the visual rhythm of the header whenever the reading count changes. Showing the label with "--" keeps the header stable and says plainly that there is no value.

I also considered clearing the slots to empty strings. That would hide the stale data, but it would leave blank cells with no label, so the user could not tell which pollutant is missing. Restoring the layout label keeps the header readable.

The holder class is shared by all three layouts, and every field is nullable because each layout has only some of these ids; only item_station_top has the hour views. For type 0 and type 2 rows the arrays will therefore be full of nulls. The constructor only reads text from non-null entries. The loop skips any slot whose name or value view is null, so a layout that lacks a pair does not throw. The helper is only called from the type 1 branch anyway, but the guard costs nothing and keeps the holder safe to construct for every layout.

For readings, the behaviour for the first six stays exactly as today: slot k shows reading k's paramCode and valueStr, in list order, whatever the actual pollutant is. Readings past the sixth are still ignored, because the loop runs over the six slots and not over the list. A reading whose getParamCode or getValueStr returns null still reaches setText as it does now. I am not adding handling there, because that is not the gap being closed.

Here is one example. The header is first bound with six readings and then rebound with three: PM2.5 "35", PM10 "80", SO2 "12". Under the present lines, slots one to three show those values and slots four to six still show the earlier NO2, CO and O3 readings. Under the new lines, slots one to three are the same, and slots four to six show their original layout labels with "--". In a second example, the entity is null on a header that previously had data. Today the AQI and description read "NA" while all six slots keep the old readings. With the change, all six show their layout labels and "--".

One difference a user can notice even on first display: a fresh header whose entity has fewer than six readings, or none, used to show the layout's own value text in the empty slots. Now those slots show "--". I think that is the intended outcome, but it is a visible change and the task says so. The name side is unchanged in that first-display case, because the restored label is the layout's own.

The comments need adjusting too. The comment above the old chain says slots four to six "keep whatever text they already had" with three readings, which becomes false. The comment on the null-entity fallback should mention the slots. The holder constructor's comment only talks about ButterKnife filling fields, and it should now also say that the slot arrays and the recorded labels are built there.

A test should bind a header holder twice, first with six readings and then with three, and check that slots four to six end up with the recorded labels and "--". It should bind with a null entity and with an empty and a null hour list, and expect all six slots to show labels and "--". It should check that a seventh reading never appears. It should also confirm that constructing a holder for item_station or item_station_info does not throw, even though the hour views are absent there.

The constructor arguments and getView's results for type 0 and type 2 rows stay untouched, so the activity's call that builds the adapter with its handler, item list and entity type keeps working as it does now.

@@ -190,12 +190,14 @@
                     break;
 
             }
-            // With no rank data, the header falls back to fixed placeholder text.
+            // With no rank data, the header falls back to fixed placeholder text, and every hour
+            // slot shows its layout label with "--".
             RankEntity entity = station.getRankEntity();
             if (entity == null) {
                 viewHolder.tvStationName.setText("清徐");
                 viewHolder.tvAqi.setText("NA");
                 viewHolder.tvAqiDes.setText("NA");
+                bindHourSignals(viewHolder, null);
             } else {
                 viewHolder.tvStationName.setText(entity.getName());
                 viewHolder.tvAqi.setText(entity.getValueStr(entity.getAqi(), false));
@@ -222,33 +224,8 @@
                 }
                 // Hour readings fill six fixed slots by position, and each slot takes its label
                 // from paramCode, so the slot names only reflect list order. With three readings,
-                // slots four to six keep whatever text they already had.
-                if (entity.getHourSignalList() != null && entity.getHourSignalList().size() > 0) {
-                    if (entity.getHourSignalList().size() > 0) {
-                        viewHolder.tvPM25Name.setText(entity.getHourSignalList().get(0).getParamCode());
-                        viewHolder.tvPM25.setText(entity.getHourSignalList().get(0).getValueStr());
-                    }
-                    if (entity.getHourSignalList().size() >= 2) {
-                        viewHolder.tvPM10Name.setText(entity.getHourSignalList().get(1).getParamCode());
-                        viewHolder.tvPM10.setText(entity.getHourSignalList().get(1).getValueStr());
-                    }
-                    if (entity.getHourSignalList().size() >= 3) {
-                        viewHolder.tvSO2Name.setText(entity.getHourSignalList().get(2).getParamCode());
-                        viewHolder.tvSO2.setText(entity.getHourSignalList().get(2).getValueStr());
-                    }
-                    if (entity.getHourSignalList().size() >= 4) {
-                        viewHolder.tvNO2Name.setText(entity.getHourSignalList().get(3).getParamCode());
-                        viewHolder.tvNO2.setText(entity.getHourSignalList().get(3).getValueStr());
-                    }
-                    if (entity.getHourSignalList().size() >= 5) {
-                        viewHolder.tvCOName.setText(entity.getHourSignalList().get(4).getParamCode());
-                        viewHolder.tvCO.setText(entity.getHourSignalList().get(4).getValueStr());
-                    }
-                    if (entity.getHourSignalList().size() >= 6) {
-                        viewHolder.tvO3Name.setText(entity.getHourSignalList().get(5).getParamCode());
-                        viewHolder.tvO3.setText(entity.getHourSignalList().get(5).getValueStr());
-                    }
-                }
+                // slots four to six go back to their layout labels and show "--".
+                bindHourSignals(viewHolder, entity);
             }
         } else if (getItemViewType(i) == 2) {
             // Menu clicks and condition-bar clicks go to separate listeners, both holding this
@@ -446,6 +423,33 @@
     }
 
     /**
+     * Writes all six hour slots of the header on every bind. Slot k shows reading k of the
+     * entity's hour list, in list order; a slot with no reading, because the list is shorter,
+     * empty or null or there is no entity, shows the label its layout gave it and "--". Readings
+     * past the sixth are not shown. Slots whose views the layout lacks are skipped.
+     */
+    private void bindHourSignals(ViewHolder viewHolder, @Nullable RankEntity entity) {
+        int count = 0;
+        if (entity != null && entity.getHourSignalList() != null) {
+            count = entity.getHourSignalList().size();
+        }
+        for (int k = 0; k < viewHolder.hourNameViews.length; k++) {
+            TextView nameView = viewHolder.hourNameViews[k];
+            TextView valueView = viewHolder.hourValueViews[k];
+            if (nameView == null || valueView == null) {
+                continue;
+            }
+            if (k < count) {
+                nameView.setText(entity.getHourSignalList().get(k).getParamCode());
+                valueView.setText(entity.getHourSignalList().get(k).getValueStr());
+            } else {
+                nameView.setText(viewHolder.hourDefaultNames[k]);
+                valueView.setText("--");
+            }
+        }
+    }
+
+    /**
      * Holds the views of all three layouts at once. Each field is nullable because a given layout
      * has only some of these ids, so getView must read only the fields that its row's layout
      * contains.
@@ -580,11 +584,32 @@
         TextView tvFirstCondation;
 
         /**
+         * The header's hour slots in display order, name and value views paired by index. Entries
+         * are null for layouts without those views.
+         */
+        TextView[] hourNameViews;
+        TextView[] hourValueViews;
+        /**
+         * The text each name slot had right after inflation, so a slot without a reading can show
+         * its layout label again after earlier binds overwrote it. Null where the view is absent.
+         */
+        String[] hourDefaultNames;
+
+        /**
          * Fills every annotated field from the inflated row through the matching ViewBinding
-         * class; ids absent from the layout stay null.
+         * class; ids absent from the layout stay null. Then collects the hour slots and records
+         * the label each name slot has straight after inflation.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            hourNameViews = new TextView[]{tvPM25Name, tvPM10Name, tvSO2Name, tvNO2Name, tvCOName, tvO3Name};
+            hourValueViews = new TextView[]{tvPM25, tvPM10, tvSO2, tvNO2, tvCO, tvO3};
+            hourDefaultNames = new String[hourNameViews.length];
+            for (int k = 0; k < hourNameViews.length; k++) {
+                if (hourNameViews[k] != null) {
+                    hourDefaultNames[k] = hourNameViews[k].getText().toString();
+                }
+            }
         }
     }
 
